The sign-up reply's data block carries two moments, when the account was registered and when the token expires, and both are available only as raw second counts. Anyone who wants to show or compare them has to convert from seconds to the milliseconds that Java dates use, and has to know that 0 means the server sent nothing. Getting either wrong quietly yields a date in January 1970. The data block should offer both moments as ordinary dates, with a missing one clearly distinguishable, while the existing fields and JSON keys stay as they are.

The data block holds `registerTimeInSeconds` and `tokenExpireTimeInSeconds` as public primitive longs, filled from the `userRegistrationDateTimestamp` and `expireat` keys. The names state the unit, which helps, but nothing near them turns either value into something the rest of Java can use directly. `Date` and `System.currentTimeMillis` both work in milliseconds, so every reader has to supply the factor of a thousand on its own.

The second trap is absence. The comment on the expiry field already says the long stays 0 when the key is absent. The registration field is the same kind of primitive, so it behaves the same way, yet it carries no comment. A reader who converts without checking turns a missing value into the start of 1970, which is a perfectly valid date and therefore raises no alarm.

Concrete values show both problems. Suppose the reply has 1700000000 for the registration timestamp. Today the field gives that number, and passing it straight to `new Date` lands on 20 January 1970, because it is read as milliseconds. With the new `getRegisterDate`, the same reply gives a `Date` of 1700000000000 milliseconds, which is 14 November 2023. If `expireat` is missing, the field reads 0 and a hand-written conversion gives 1 January 1970, which looks like a token that ran out long ago. `getTokenExpireDate` gives null there, so an unknown expiry is not mistaken for a past one.

I put the conversion on the data class and not in its consumers, because this is where the unit and the meaning of 0 are known. One private helper, `toDate`, serves both accessors, so the two moments cannot drift apart in how they treat a missing value. I considered changing the fields to `Date` or to boxed `Long`. A `Date` field would need a custom Gson adapter to read second counts, and either change would alter the type that other code may already read. The account manager takes this data block from the response and probably copies the raw numbers, so the fields keep their names, types and annotations.

Gson binds these classes by field and ignores methods, so the accessors add no key and have no influence on parsing. That is also why I compute the date on each call instead of storing it: a stored date would be one more field for Gson to consider, and it could go stale, since the long is public and can be assigned. A fresh `Date` per call also means that a caller who mutates the result does not affect the response object.

For the boundary, I treat every value of 0 or below as absent. Zero is the documented result of a missing key, and a negative count would place a registration or an expiry before 1970, which cannot be a real moment for either. The smallest accepted value is 1, giving 1000 milliseconds. `TimeUnit.SECONDS.toMillis` spells out the unit at the call and saturates instead of wrapping on absurdly large input, so a garbage number cannot turn into a date in the past.

One assumption deserves a check against the server: that `expireat` is an absolute time counted from 1970 and not a lifetime relative to the reply. The key name and the field name both point to an absolute time, so it is probably right, and I state that reading in the comment on the accessor. The comments on the two fields should mention the null result as well, so that someone who starts at the raw number finds the safer route.

A test should parse a small data block through Gson with both keys present and compare `getTime` on each date with the second count times a thousand. A second one should parse a block without the keys and expect null from both accessors while the raw fields still read 0. Values of 1 and -1 set directly on the fields pin down the boundary. Using different numbers for the two keys also catches an accessor wired to the wrong field.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SignUpResponse
 {
@@ -73,6 +76,10 @@
         @SerializedName("sessionid")
         public String sessionId;
 
+        /**
+         * Seconds since 1970, or 0 when the key is absent. getRegisterDate gives the same moment
+         * as a Date, and null for that 0.
+         */
         @SerializedName("userRegistrationDateTimestamp")
         public long registerTimeInSeconds;
 
@@ -81,13 +88,43 @@
 
         /**
          * A primitive long that stays 0 when the key is absent, and %d in toString prints it as
-         * such.
+         * such. getTokenExpireDate gives the same moment as a Date, and null for that 0.
          */
         @SerializedName("expireat")
         public long tokenExpireTimeInSeconds;
         
         @SerializedName("userConfirmed")
         public int emailConfirmed;
+
+        /**
+         * The moment the account was registered, or null when the reply did not carry it.
+         */
+        public Date getRegisterDate()
+        {
+            return toDate(registerTimeInSeconds);
+        }
+
+        /**
+         * The moment the token expires, or null when the reply did not carry it. The server value
+         * is read as an absolute time, not as a lifetime; null means unknown, not expired.
+         */
+        public Date getTokenExpireDate()
+        {
+            return toDate(tokenExpireTimeInSeconds);
+        }
+
+        /**
+         * Converts seconds since 1970 to a new Date, or to null when there is no usable value.
+         */
+        private static Date toDate(long timeInSeconds)
+        {
+            // An absent key leaves 0, and neither moment can lie before 1970.
+            if (timeInSeconds <= 0)
+            {
+                return null;
+            }
+            return new Date(TimeUnit.SECONDS.toMillis(timeInSeconds));
+        }
 
         @Override
         public String toString()
